The exam tab fragment repeats the same small pieces of logic in several places. The generic "科目/专业" label is set by three identical statements, the wave animation is stopped by two identical null-checked blocks, and the topic-practice and wrong-question entries repeat the "no subject selected yet → hint and open subject selection" check with only the hint text differing. onMajorTvSuccess also nests two branches that end in the same result. Fold these repetitions together so each rule lives in one spot. Behaviour, texts and navigation must stay exactly as they are today.

The fragment has a few rules that each appear more than once. The first is resetting the subject label to "科目/专业". showFragment does this for a logged-out user. onMajorTvSuccess does it twice: once in the nested branch where the entity list exists but localUserId equals Constant.USERDEFAULTID, and once in the outer else where getEntity() is null. If that wording ever changes, all three places have to change together, and the nesting makes it harder to see when the real label is shown.

The second rule is stopping the wave animation. onExamDataSuccess checks waveHelper for null and cancels it before building a new WaveHelper. unRegisterSomething does exactly the same. Both blocks express one idea: stop whatever animation is currently running on circleWaveview, if there is one.

The third rule is in onViewClicked. The test_sites and wrong_test cases run the same check on lastSelectSubjectIds with TextUtils.isEmpty. Both show a toast through ToastUtil.show with duration 0, open ExamSubjectNewAct, and otherwise start their own activity with the ids. The only differences are the hint text and the target activity.

For the label I plan a small private showDefaultMajorLabel method that sets the generic text. showFragment and onMajorTvSuccess will call it. I considered a string constant instead. A method also removes the repeated toSubjectMajor.setText call, and the literal then appears only once, so a separate constant adds nothing.

onMajorTvSuccess can then become a guard followed by the normal path. If getEntity() is null or the user is logged out, it shows the default label and returns. Otherwise it sets "subject/child" and stores childSubjectId. I checked that this matches the current branches exactly. With a null entity list the old code reached the outer else and set the generic label without touching childSubjectId. With a non-null list and a logged-out user it reached the inner if, again setting the label and leaving childSubjectId alone. Only a non-null list with a logged-in user reached the get(0) chain, and that is still the only case that reaches it. The short-circuit order also matters: getEntity() is tested first, as before, and a logged-out user with a non-null list still gets the generic label. The assumption that both lists hold at least one item is unchanged, so I keep that comment next to the label line.

For the wave I plan a private cancelWave method that holds the null check and the cancel call. onExamDataSuccess calls it right before replacing waveHelper, and unRegisterSomething calls it on its own. The comment in onExamDataSuccess about why the previous animation must stop stays next to the call. The comment about waveHelper being null before any result moves into the helper's doc, since that is where the check now lives.

For the subject check I considered a helper that takes both the hint and the target. However, ExamPracticeActivity.start and ExamErrorTestActivity.start are separate static methods on different classes, and covering both would need a callback interface. That is more machinery than two call sites justify. Instead I plan a boolean helper, hasSelectedSubjects, which takes the hint text. When lastSelectSubjectIds is empty it shows the hint, opens subject selection and returns false. Otherwise it returns true. Each case then keeps its own start call inside an if, so the target screen is still visible at the call site. The hint strings are passed unchanged, so the toast texts stay exactly the same.

Two examples show the click path is unchanged. Before any statistics result, lastSelectSubjectIds is null. Today a tap on test_sites shows "需选择科目后进行考点练习" and opens ExamSubjectNewAct. With the helper, isEmpty(null) is true, the same toast with duration 0 appears, the same activity opens, the helper returns false and nothing else starts. If the latest result carried "3,7", today the tap calls ExamPracticeActivity.start(getActivity(), "3,7"). With the helper, isEmpty is false, it returns true, and the same call runs with no toast. wrong_test behaves the same way with its own hint and ExamErrorTestActivity.

For the label, take a result whose entity list is null while a user is logged in. Today the outer else sets "科目/专业" and childSubjectId keeps its value. With the guard, the null test is true, showDefaultMajorLabel sets the same text, the method returns, and childSubjectId is untouched. With a non-null list whose first subject is A and whose first child is B, a logged-in user still sees "A/B" and childSubjectId takes B's id.

Nothing outside the fragment should notice. The generated view binding class only needs the bound fields and the onViewClicked method, and their names and signatures stay the same. The new helpers are private. A test should check that an empty or null lastSelectSubjectIds shows the right hint and opens subject selection for both entries. It should check that a non-empty value starts the matching activity with that exact string. It should check that onMajorTvSuccess shows the generic label for a null list and for a logged-out user without changing childSubjectId. Finally, it should check that a second statistics result cancels the first WaveHelper before the new one starts.

@@ -113,7 +113,7 @@
         // Reset the label to the generic text for a logged-out user, so an earlier user's subject
         // is not left showing.
         if (localUserId == Constant.USERDEFAULTID) {
-            toSubjectMajor.setText("科目/专业");
+            showDefaultMajorLabel();
         }
     }
 
@@ -181,20 +181,12 @@
                 startActivity(ExamMyHistoryActivity.class);
                 break;
             case R.id.test_sites:
-                // TextUtils.isEmpty treats null and "" alike, so before the first statistics
-                // result this branch always goes to subject selection.
-                if (TextUtils.isEmpty(lastSelectSubjectIds)) {
-                    ToastUtil.show("需选择科目后进行考点练习", 0);
-                    startActivity(ExamSubjectNewAct.class);
-                } else {
+                if (hasSelectedSubjects("需选择科目后进行考点练习")) {
                     ExamPracticeActivity.start(getActivity(), lastSelectSubjectIds);
                 }
                 break;
             case R.id.wrong_test:
-                if (TextUtils.isEmpty(lastSelectSubjectIds)) {
-                    ToastUtil.show("需选择科目后进行错题练习", 0);
-                    startActivity(ExamSubjectNewAct.class);
-                } else {
+                if (hasSelectedSubjects("需选择科目后进行错题练习")) {
                     ExamErrorTestActivity.start(getActivity(), lastSelectSubjectIds);
                 }
                 break;
@@ -222,19 +214,15 @@
     @Override
     public void onMajorTvSuccess(ExamMajorTvEntity examMajorTvEntity) {
         // A null entity list falls back to the generic label; a logged-out user also gets the
-        // generic label.
-        if (examMajorTvEntity.getEntity() != null) {
-            if (localUserId == Constant.USERDEFAULTID) {
-                toSubjectMajor.setText("科目/专业");
-            } else {
-                // The label is built from the first subject and that subject's first child, e.g.
-                // subject A with child B gives "A/B"; both lists must hold at least one item.
-                toSubjectMajor.setText(examMajorTvEntity.getEntity().get(0).getSubjectName() + "/" + examMajorTvEntity.getEntity().get(0).getChildSubjectList().get(0).getSubjectName());
-                childSubjectId = examMajorTvEntity.getEntity().get(0).getChildSubjectList().get(0).getId();
-            }
-        } else {
-            toSubjectMajor.setText("科目/专业");
-        }
+        // generic label. In both cases childSubjectId keeps its value.
+        if (examMajorTvEntity.getEntity() == null || localUserId == Constant.USERDEFAULTID) {
+            showDefaultMajorLabel();
+            return;
+        }
+        // The label is built from the first subject and that subject's first child, e.g.
+        // subject A with child B gives "A/B"; both lists must hold at least one item.
+        toSubjectMajor.setText(examMajorTvEntity.getEntity().get(0).getSubjectName() + "/" + examMajorTvEntity.getEntity().get(0).getChildSubjectList().get(0).getSubjectName());
+        childSubjectId = examMajorTvEntity.getEntity().get(0).getChildSubjectList().get(0).getId();
     }
 
     @Override
@@ -247,9 +235,7 @@
         num.setText(examCount.getEntity().getRank());
         // Stop the previous animation before replacing the helper; each resume delivers a new
         // result, and without this the old helper would keep animating the same view.
-        if (waveHelper != null) {
-            waveHelper.cancel();
-        }
+        cancelWave();
         // Average precision arrives as a percent string and is scaled to a 0-1 wave level, e.g.
         // "75.5" becomes 0.755; a non-numeric string makes parseDouble throw.
         waveHelper = new WaveHelper(circleWaveview, (float) Double.parseDouble(examCount.getEntity().getAveragePrecision()) / 100);
@@ -260,11 +246,39 @@
 
     @Override
     public void unRegisterSomething() {
-
-        // waveHelper is null if no statistics result ever arrived, hence the check.
+        cancelWave();
+    }
+
+    /**
+     * Stops the current wave animation. waveHelper is null if no statistics result ever arrived,
+     * hence the check.
+     */
+    private void cancelWave() {
         if (waveHelper != null) {
             waveHelper.cancel();
         }
     }
 
+    /**
+     * Shows the generic subject/major label, used for a logged-out user and for a label result
+     * without subjects.
+     */
+    private void showDefaultMajorLabel() {
+        toSubjectMajor.setText("科目/专业");
+    }
+
+    /**
+     * Returns true if the last statistics result carried selected subject ids. Otherwise shows the
+     * given hint, opens subject selection and returns false. TextUtils.isEmpty treats null and ""
+     * alike, so before the first statistics result this always goes to subject selection.
+     */
+    private boolean hasSelectedSubjects(String hint) {
+        if (TextUtils.isEmpty(lastSelectSubjectIds)) {
+            ToastUtil.show(hint, 0);
+            startActivity(ExamSubjectNewAct.class);
+            return false;
+        }
+        return true;
+    }
+
 }
